The RSS tests only cover the happy path of the background check: the periodic preference switched on and background data switched on. Nothing pins down that the boot receiver leaves the check unscheduled when the preference is off, or that a scheduled check holds off while background data is off, so either guard could break without a failing test. The steps for running the check on the test thread, picking the last started service and waiting for stored feeds are also written out inline each time. Both gaps should be covered, with the shared steps written once.

The file drives RSS feeds through two tests. The first walks one feed through the UI, and to refresh it takes the last service that RssActivity started, checks that its action is the forced-check action, and calls AlarmService's onHandleIntent on it by hand so the check runs on the test thread. The second saves three feeds through the service's AIDL binder, polls the database until all three are stored, turns the periodic-check preference on, runs BootReceiver, reads the scheduled alarm's saved intent back, hands it to AlarmReceiver, takes the last started service, switches background data on and runs the check the same way.

Two conditions govern that background path, and the test sets both of them to the value that lets the check proceed. Its own comments say so: the periodic flag is turned on "since the test expects an alarm from it", and background data is switched on explicitly before the check runs. That wording tells me the code under test probably branches on both. Yet no test ever takes the other branch of either one. If BootReceiver started scheduling the alarm unconditionally, or AlarmService stopped consulting the background-data setting, every current assertion would still pass. These are exactly the situations where a user would notice something wrong, because a check they turned off would run, or a check would fetch while background data is restricted.

So I want two more tests. One boots with the periodic preference off and asserts that no alarm is scheduled. The other stores feeds, schedules and fires the check exactly as the second test does, but switches background data off before running it, and then asserts that nothing came of the check.

Before writing them I notice the setup they need is already spelled out inline, and I would be copying it again. Four pieces would repeat. The first is "last element of the started-services list", written as started.get(started.size() - 1) twice. The second is Robolectric.buildIntentService(AlarmService.class, check).create().get().onHandleIntent(check), also written twice. The third is the anonymous MyDbAdapter subclass that polls until a given number of feeds is stored. The fourth is the boot sequence: set the preference, run BootReceiver, fetch the alarm manager, read the alarm, fire AlarmReceiver and pick the started service. I would rather give each a small private helper than copy them again. That is why the shared steps move into helpers instead of new tests that duplicate the boot block.

The helpers are lastStarted, which takes the list of started intents and returns the last one, and runCheck, which builds AlarmService for an intent and calls onHandleIntent. runCheck absorbs the existing comment about running on the test thread rather than the IntentService's worker, so that explanation now lives once, beside the code it describes. waitForStoredFeeds(count) is the same polling anonymous subclass with the fixed 3 replaced by the parameter. It declares throws Exception, like the tests, so it stays valid whatever TestTorrents.waitFor declares.

I split the boot sequence in two. boot(app, periodic) writes the preference with the given value, runs BootReceiver and returns the AlarmManager. scheduledCheck(app) calls boot with true, fires the alarm through AlarmReceiver, takes the last started service and asserts that its component is AlarmService before returning it. Keeping that component assertion inside the helper means the second test still checks it, and the new background-data test checks it as well, which is slightly stronger than before.

The split matters because the preference-off test needs only the first half. With periodic false there is probably no alarm at all, so getNextScheduledAlarm() would return null, and reading .operation from it would throw. That test therefore stops after boot and asserts assertNull(shadowOf(alarms).getNextScheduledAlarm()). This assumes nothing else in the launched app schedules an alarm on its own. That is probably true, since the second test treats the next scheduled alarm as the boot receiver's, but it is an assumption the new test makes explicit.

For the background-data test I store two feeds rather than three: the Auto feed, which has auto-download 1 and filter Ubuntu, and the Read feed, which has auto-download 0 and no filter. Both use the same constructor arguments as the second test and both start with last_time "NA". With background data on, the second test shows what these two produce. The Auto feed leads to an AddMultiples activity naming "Ubuntu Server 12.04" and "Ubuntu Desktop 12.04". The Read feed leads to notification 6 with the three-item count text. Both feeds have last_time moved off "NA".

With background data off, the expectation is the opposite on every point. No activity is started, notification 6 is null, libTorrent reports zero downloads, and each stored feed's last_time is still "NA". The last_time check is the most direct of these, because it is the same field the second test uses to prove that a feed was checked.

One edge case is activities started before the check. getNextStartedActivity on the application pops from a queue, and something may have been started during launch or while the feeds were saved. To make assertNull mean "the check started nothing", I drain that queue after scheduling the check and before running it.

The ordering relative to the preference is fine. The new tests run in a fresh Robolectric environment, so the preference written by the second test does not leak into them. The off test still writes false explicitly rather than relying on a default, so it does not depend on what the default happens to be.

The first test changes only mechanically. Menu item 102 still starts the service, lastStarted(shadowOf(mRss).getAllStartedServices()) returns the same intent that started.get(started.size() - 1) did, the action assertion stays, and runCheck performs the identical build-and-handle call. In the second test, the anonymous poll becomes waitForStoredFeeds(3), the boot block becomes scheduledCheck(app), and the check runs through runCheck. The background-data line stays where it is, after scheduling and before the check, and app is still declared there because the later assertions use it. No assertion is dropped or loosened.

The header comment describes the tests in order and currently mentions only two, so I extend it to say what the last two do. I add assertNull to the static imports. java.util.List stays fully qualified in the helper, as the file already writes it.

To take an example, if BootReceiver scheduled the alarm regardless of the preference, the off test's getNextScheduledAlarm() would return an alarm and assertNull would fail, whereas today nothing fails. If AlarmService ignored background data, the Auto feed would again produce AddMultiples with the two Ubuntu names, and the drained queue would no longer be empty. The feeds' last_time would also leave "NA", so the new assertions catch it from two sides.

@@ -4,13 +4,16 @@
  * calls AlarmService's onHandleIntent on it, which runs the check at once on the test thread. The
  * first test walks one feed through its whole life in the UI; the second stores three feeds
  * through the service's bound interface and follows the boot receiver, the alarm and the check to
- * what they start and notify. mRss is set only by the first test.
+ * what they start and notify. The last two boot with the periodic check off, which schedules
+ * nothing, and run the scheduled check with background data off, which fetches nothing. mRss is
+ * set only by the first test.
  */
 package com.TorvoVio.aDownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -84,6 +87,51 @@
 		TestApp.clickText(shadowOf(mRss.getApplication()).getLatestPopupWindow().getContentView(), mRss.getString(title));
 	}
 
+	/** The intent of the service started last, of those recorded as started. */
+	private static Intent lastStarted(java.util.List<Intent> started)
+	{
+		return started.get(started.size() - 1);
+	}
+
+	/** Runs AlarmService's check for intent on the test thread instead of on the IntentService's
+	 * worker, so its effects are in place when this returns. */
+	private static void runCheck(Intent check)
+	{
+		Robolectric.buildIntentService(AlarmService.class, check).create().get().onHandleIntent(check);
+	}
+
+	/** Saves through the service land later, so this polls the database until count feeds are
+	 * stored. */
+	private void waitForStoredFeeds(int count) throws Exception
+	{
+		TestTorrents.waitFor(() -> new com.TorvoVio.aDownloader.mydb.MyDbAdapter(mApp.main()) {
+			boolean stored()
+			{
+				return open() && fetchRss() != null && fetchRss().size() == count;
+			}
+		}.stored());
+	}
+
+	/** Sets the periodic check preference and runs the boot receiver as at boot. */
+	private AlarmManager boot(Context app, boolean periodic)
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_rss_periodic_check_key", periodic).commit();
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** Boots with the periodic check on, hands the scheduled alarm's saved intent to AlarmReceiver
+	 * as if the alarm had fired, and returns the AlarmService intent it starts. */
+	private Intent scheduledCheck(Context app)
+	{
+		AlarmManager alarms = boot(app, true);
+		Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		new AlarmReceiver().onReceive(app, fired);
+		Intent check = lastStarted(shadowOf((android.app.Application) app).getAllStartedServices());
+		assertEquals(AlarmService.class.getName(), check.getComponent().getClassName());
+		return check;
+	}
+
 	@Test
 	public void aFeedIsAddedRefreshedDownloadedMarkedEditedAndRemoved() throws Exception
 	{
@@ -106,12 +154,9 @@
 		// The new feed has counted no items yet; menu item 102 then starts a service, and the last
 		// one started carries the forced check action.
 		shadowOf(mRss).clickMenuItem(102);
-		java.util.List<Intent> started = shadowOf(mRss).getAllStartedServices();
-		Intent check = started.get(started.size() - 1);
+		Intent check = lastStarted(shadowOf(mRss).getAllStartedServices());
 		assertEquals("com.TorvoVio.aDownloader.RSS_FORCE_CHECK", check.getAction());
-		// Calling onHandleIntent directly runs the check on the test thread instead of on the
-		// IntentService's worker.
-		Robolectric.buildIntentService(AlarmService.class, check).create().get().onHandleIntent(check);
+		runCheck(check);
 		TestTorrents.waitFor(() -> feed(0).getTotal() == 3 && feed(0).getNewCount() == 3);
 
 		// refreshing shows its items, newest first, all new
@@ -178,32 +223,14 @@
 		service.saveRssFeedSetting(new RssFeedSettings("", "Auto", mWeb.url("/rss/catalogue.xml"), 0, 1, "", "NA", 0, 0, 0, "", "Ubuntu", 0));
 		service.saveRssFeedSetting(new RssFeedSettings("", "Read", mWeb.url("/rss/catalogue.xml"), 0, 0, "", "NA", 0, 0, 0, "", null, 0));
 		service.saveRssFeedSetting(new RssFeedSettings("", "None", mWeb.url("/rss/catalogue.xml"), 0, 0, "", "NA", 0, 0, 0, "", "Fedora", 0));
-		// Saves land later, so the poll opens a database adapter through an anonymous subclass and
-		// waits until three feeds are stored.
-		TestTorrents.waitFor(() -> new com.TorvoVio.aDownloader.mydb.MyDbAdapter(mApp.main()) {
-			boolean stored()
-			{
-				return open() && fetchRss() != null && fetchRss().size() == 3;
-			}
-		}.stored());
+		waitForStoredFeeds(3);
 
 		// at boot the periodic check is scheduled; its alarm starts AlarmService
 		Context app = RuntimeEnvironment.getApplication();
-		// The periodic flag is turned on before the boot receiver runs, since the test expects an
-		// alarm from it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_rss_periodic_check_key", true).commit();
-		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The alarm's PendingIntent is read back for its saved intent, which is handed to
-		// AlarmReceiver by hand as if the alarm had fired.
-		Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		new AlarmReceiver().onReceive(app, fired);
-		java.util.List<Intent> started = shadowOf((android.app.Application) app).getAllStartedServices();
-		Intent check = started.get(started.size() - 1);
-		assertEquals(AlarmService.class.getName(), check.getComponent().getClassName());
+		Intent check = scheduledCheck(app);
 		// background data is on, as every Android since 4.0 has it
 		shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
-		Robolectric.buildIntentService(AlarmService.class, check).create().get().onHandleIntent(check);
+		runCheck(check);
 
 		// the auto-download feed's items (its filter keeps Ubuntu's) go to the task list
 		Intent addMultiples = shadowOf((android.app.Application) app).getNextStartedActivity();
@@ -232,4 +259,41 @@
 		assertEquals(app.getString(R.string.service_newrssitems_count, 3),
 				shadowOf(shadowOf(notifications).getNotification(6)).getContentText().toString());
 	}
+
+	@Test
+	public void withThePeriodicCheckOffBootSchedulesNothing() throws Exception
+	{
+		AlarmManager alarms = boot(RuntimeEnvironment.getApplication(), false);
+		// Without the preference the boot receiver leaves the check unscheduled.
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void theScheduledCheckFetchesNothingWhileBackgroundDataIsOff() throws Exception
+	{
+		IaDownloaderService service = IaDownloaderService.Stub.asInterface(mApp.service.get().onBind(new Intent()));
+		// The same auto-download and notify-only feeds that the check acts on with background data on.
+		service.saveRssFeedSetting(new RssFeedSettings("", "Auto", mWeb.url("/rss/catalogue.xml"), 0, 1, "", "NA", 0, 0, 0, "", "Ubuntu", 0));
+		service.saveRssFeedSetting(new RssFeedSettings("", "Read", mWeb.url("/rss/catalogue.xml"), 0, 0, "", "NA", 0, 0, 0, "", null, 0));
+		waitForStoredFeeds(2);
+
+		Context app = RuntimeEnvironment.getApplication();
+		Intent check = scheduledCheck(app);
+		shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(false);
+		// Drops whatever activities were started before the check, so only the check's would remain.
+		while (shadowOf((android.app.Application) app).getNextStartedActivity() != null)
+			;
+		runCheck(check);
+
+		// nothing goes to the task list and nothing is announced
+		assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+		assertEquals(0, libTorrent.getInstance().getTotalDownloads());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(6));
+		// and every feed keeps last_time "NA", so none was checked
+		com.TorvoVio.aDownloader.mydb.MyDbAdapter db = new com.TorvoVio.aDownloader.mydb.MyDbAdapter(app);
+		db.open();
+		for (com.TorvoVio.aDownloader.mydb.RssFeedDbItem feed : db.fetchRss())
+			assertEquals(feed.rss_setting_title, "NA", feed.last_time);
+	}
 }
